A SecureBytes can be filled once and read through a cipher callback, but there is no way to build one secret out of others. A caller who wants two secrets as one, a part of a secret, or just its size has to carry the plaintext out through a fake BlockCipher, assemble it by hand and clean up each array. Callers should be able to put secrets together in order, take out a range as a new secret and ask for the plaintext length, all directly on SecureBytes. The source objects must stay intact, recycled ones must be refused as use refuses them, and existing calls must behave as before.

The class keeps its bytes encrypted and offers one door to them: the caller passes a BlockCipher, and its encrypt method receives the plaintext as the first argument and the extra input as the second. That suits a caller who wants to encrypt something or derive something from a secret. It does not suit a caller who wants another secret made from this one, because the door only ever hands back a plain byte array.

Take two objects, one holding the bytes 1, 2, 3 and one holding 4, 5, and suppose I want a single object holding all five. Today I write a BlockCipher whose encrypt copies its first argument, call use on both objects, allocate an array of five, copy both results into it, construct a new SecureBytes, and then zero three arrays of my own. All of that lives in the caller, and none of it is about ciphers.

There is also an easy trap in that recipe. The class header says use zeroes its temporary array before returning, and useWithInput returns whatever f returns. If my stand-in cipher simply returns its first argument instead of a copy, I get back 0, 0, 0 for the first object. The comment warns that f must not keep a reference, so this is documented behaviour, but it shows that the callback is the wrong tool for this job.

The size of a secret has the same problem in a smaller form. toString already decrypts, reads the length, prints it and wipes the array, so the class knows how to answer the question. It only answers it inside a block of diagnostic text, though, and nobody should parse that. A plain method returning an int is the natural shape, and toString can then rely on it rather than keep its own copy of the steps.

So I want three operations: a static join that takes any number of SecureBytes, an instance method slice that takes a start and an exclusive end, and length. Between them they cover composing and decomposing. With the example above, join of the two objects gives an object whose plaintext is 1, 2, 3, 4, 5, its length is 5, and slice(3, 5) on it gives an object holding 4, 5.

The main design question is whether joining should change an object in place, as an append would, or produce a new one. ProtectedChars hands out its buffer through getBuffer, compares buffers with equals and recycles them, so one SecureBytes can be reached from more than one place. An in-place append would silently change a secret that somebody else is holding. Returning a new object avoids that, and the caller decides when to recycle the sources.

I make join static with a variable number of arguments instead of a two-operand method. Chaining a two-operand method over four pieces would decrypt and encrypt every intermediate result and leave each intermediate object for the caller to recycle. With all parts in one call there is one array for the result and one encryption. It also gives the empty call a clear meaning: no parts yield a secret of length 0.

All the readers need the same first step: refuse a recycled object with CryptoException 11, then decrypt. That pair currently sits at the top of useWithInput. I move it into a private method, open, and let useWithInput, join, slice and length go through it, so the four cannot drift apart on the code they throw. I leave equals alone, since the header says it reports false after recycling instead of throwing.

In useWithInput the null input is now replaced before open runs, where today the recycled check comes first. Nobody can observe that: replacing null with a one-byte array touches only a local variable, and a recycled object still ends in the same exception before f is called. The plaintext is still obtained immediately before the try, so no statement comes between getting it and protecting it.

Temporary arrays need care in join because a later part can fail after earlier ones have been opened. I keep the opened arrays in a table and clean all of them, plus the joined array, in finally. If the second of three parts is recycled, the first slot is filled, the other two are still null, and the joined array is null as well. I therefore count on wipe letting a null array pass, which has to be checked before relying on it.

Passing the same object twice should work, and it does, because each occurrence is opened separately and gets its own array. Joining the object holding 4, 5 with itself gives 4, 5, 4, 5. A null element is a programming error and ends in a NullPointerException from the call on it; I see no reason to treat it as empty, since that would hide a lost secret behind a result that looks valid.

For slice, the accepted ranges follow the usual Java convention: from may not be negative, from may not exceed to, and to may not exceed the plaintext length. On a five-byte secret, slice(5, 5) is legal and gives an empty object, while slice(3, 6) and slice(4, 3) throw IndexOutOfBoundsException. I check this explicitly because Arrays.copyOfRange would pad the end with zeroes for 3 to 6, and padding is not part of the secret. The message gives the bounds and the length, a number toString prints already.

toString must keep its text exactly. Today a failing decrypt throws before anything is appended, so the output goes straight to the "unable to decrypt" wording. If I appended the "decrypted length" label first and then asked for the length, a failure would leave a dangling label. So I fetch the length into a local first and append afterwards. A recycled object has no ciphertext and probably takes the earlier null branch, so the new exception path should not matter there. The header and the comment on recycle also have to cover the new operations, notably that results outlive their sources.

Tests should pin the results through use with a copying cipher: join in order, join of nothing, join of one object with itself, and slices at the start, in the middle, at the end and empty. They should confirm that the sources still read the same afterwards, and that recycling a source leaves the result readable. A recycled part in any position should give CryptoException, and the three kinds of bad range should each throw. One more test should check that use on a recycled object still throws, with null input as well as with real input.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte array only in encrypted form, under one random 32-byte key that the first
- * constructor call creates and every instance in the process then shares. use, equals and toString
- * decrypt into a temporary array and zero it before returning. recycle destroys the ciphertext,
- * after which use throws and equals reports false.
+ * constructor call creates and every instance in the process then shares. use, join, slice, length,
+ * equals and toString decrypt into temporary arrays and zero them before returning. join and slice
+ * make new objects out of existing ones, which they leave unchanged. recycle destroys the
+ * ciphertext, after which use, join, slice and length throw and equals reports false.
  */
 package com.obsatix.crypto;
 
@@ -55,6 +56,37 @@
         Arrays.fill(data, c);
     }
 
+    /**
+     * Returns a new object holding the plaintexts of all parts one after another, in the order
+     * given. The parts themselves are not changed, and the same object may be given more than
+     * once. Without any part the result is empty. A recycled part makes the whole call throw.
+     */
+    public static SecureBytes join(SecureBytes... parts) throws CryptoException {
+        byte[][] opened = new byte[parts.length][];
+        byte[] joined = null;
+        try {
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                opened[i] = parts[i].open();
+                total += opened[i].length;
+            }
+
+            joined = new byte[total];
+            int offset = 0;
+            for (byte[] part : opened) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return new SecureBytes(joined);
+        } finally {
+            // Slots after a part that failed to open are still null, which wipe ignores.
+            for (byte[] part : opened) {
+                wipe(part);
+            }
+            wipe(joined);
+        }
+    }
+
     private String asString() {
         try {
             // Any failure in decryption or decoding yields an empty string.
@@ -75,21 +107,56 @@
      * f throws, so f must not keep a reference to it.
      */
     public byte[] useWithInput(BlockCipher f, byte[] input) throws CryptoException {
-        byte[] decrypt;
+        if (input == null) {
+            input = new byte[1];
+        }
+
+        byte[] decrypt = open();
+        try {
+            return f.encrypt(decrypt, input);
+        } finally {
+            wipe(decrypt);
+        }
+    }
+
+    /**
+     * Returns a new object holding the plaintext bytes from index from, inclusive, to index to,
+     * exclusive. This object is not changed. Equal indexes give an empty result; a range that does
+     * not lie within the plaintext throws IndexOutOfBoundsException.
+     */
+    public SecureBytes slice(int from, int to) throws CryptoException {
+        byte[] decrypt = open();
+        byte[] part = null;
+        try {
+            // Checked here because copyOfRange would pad a range past the end with zeroes.
+            if (from < 0 || from > to || to > decrypt.length) {
+                throw new IndexOutOfBoundsException(
+                        "range " + from + " to " + to + ", length " + decrypt.length);
+            }
+            part = Arrays.copyOfRange(decrypt, from, to);
+            return new SecureBytes(part);
+        } finally {
+            wipe(decrypt);
+            wipe(part);
+        }
+    }
+
+    /**
+     * Returns the number of plaintext bytes. Every call decrypts.
+     */
+    public int length() throws CryptoException {
+        byte[] decrypt = open();
+        int length = decrypt.length;
+        wipe(decrypt);
+        return length;
+    }
+
+    // Returns the plaintext in a fresh array, which the calling method has to wipe.
+    private byte[] open() throws CryptoException {
         if (recycled) {
             throw new CryptoException(11);
         }
-
-        if (input == null) {
-            input = new byte[1];
-        }
-
-        decrypt = cipher.decrypt(encrypted, key);
-        try {
-            return f.encrypt(decrypt, input);
-        } finally {
-            wipe(decrypt);
-        }
+        return cipher.decrypt(encrypted, key);
     }
 
     public boolean equals(Object obj) {
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Calling this again only sets the flag again.
+     * Calling this again only sets the flag again. Objects that join or slice made from this one
+     * have their own ciphertext and stay usable.
      */
     public void recycle() {
         if (encrypted != null) {
@@ -152,11 +220,11 @@
             stringBuilder.append("null; ");
         } else {
             try {
-                byte[] decrypt = cipher.decrypt(encrypted, key);
+                // Fetched before anything is appended, so a failure leaves no half-written entry.
+                int length = length();
                 stringBuilder.append("decrypted length: ");
-                stringBuilder.append(decrypt.length);
+                stringBuilder.append(length);
                 stringBuilder.append("; \n");
-                wipe(decrypt);
             } catch (Exception unused) {
                 stringBuilder.append("unable to decrypt; ");
                 stringBuilder.append("\n");
